The player client tests check events, play states and notifications, but never whether the audio itself does what was asked. The track list test seeks to the middle of a track and nothing confirms that playback moved. Its final pause is judged only by the reported state and event. Please have these tests also check which media player is running and at what position. Cover seeking, pausing and resuming, and a track reaching its end, so that a client or service that reports correctly but plays wrongly no longer passes. Every existing check should stay.

The header comment says what each test verifies: the recorded events, the state read back through the client or the service, and the service's notifications. All three are reports about playback. None of them is playback itself, which happens in the `MediaPlayer` instances that the service's player presumably creates. A fault between the report and the media player can therefore go unnoticed.

The seek in the track list test is the plainest example. The test calls `player.seekTo(0.5f)`, and the next lines explain that `playPrevious` goes back to Track 1 rather than restarting Track 2. That comment concerns the choice of track, not the position. If the seek were dropped on its way to the service, `playPrevious` would probably still choose Track 1, and the test would have no complaint.

The end of the same test has a similar gap. After the connection is dropped, it calls `pause()`, then expects `PlayState.PAUSED` and a last event of "pause Track 1". Both values come back through the client. If the client changed its own state and notified its listener while the sound went on, both assertions would hold. The missing question is whether the media player has stopped too.

Robolectric already offers what I need. `ShadowMediaPlayer` accepts a create listener that is called with the shadow of every new `MediaPlayer`, and each shadow exposes its state and its raw position. The file uses this shadow class already, so no import is required. I prefer this to asking the client for its position, because that would be one more report from the same source, and I would be guessing at an accessor.

The order of initialization matters. The existing comment above the service player says that field initializers run in order, and the service's player may well create its `MediaPlayer` in its constructor. The new `mediaPlayers` list therefore registers the create listener in its own initializer and stands before that field. If it were registered in an `init` block further down, an instance created early would be missed and the checks would find an empty list.

The create listener is static state, so I considered whether it can leak into other test classes. Robolectric resets the static state of its shadows between tests, and that covers this listener. I therefore leave the teardown alone. Each test instance also gets its own list, so the shadows collected by one test cannot be counted in another.

Looking at the most recently created media player would be simpler, but it would assume one particular design. The service's player may reuse a single `MediaPlayer`, create one per track, or prepare the next track ahead of time. I instead select the shadows whose state is `STARTED` or `PAUSED` and require the list of their states to equal exactly one expected state. A merely prepared or released instance is ignored, whereas two tracks sounding together, or none, make the check fail.

For the position I use `currentPositionRaw` instead of the emulated `getCurrentPosition()`, because the raw value is read without the shadow's state checks, and a test helper should not disturb the object it inspects. While the shadow is playing, its position follows the simulated clock, which `idle` moves through the main looper. The positions are therefore exact, and no tolerance is needed.

Take `seekTo(0.5f)` on a track of 600000 ms as the first example. Under the present lines, a media player left at 0 ms and one moved to 300000 ms are treated alike, because no line reads the position. Under the new seek test, `assertPlayingAt(300_000)` accepts only the second. Another 10000 ms on the clock must give 310000, and `seekTo(0.25f)` must then go back to 150000. These figures rest on the 600000 ms duration with which the test tracks are registered, so they have to follow it if it changes.

The same test also expects the events to be just "play Track 1". A seek inside a track should not announce a new play. Without this assertion, a player that restarted the track at the requested offset would satisfy every position check while telling its listeners the wrong thing.

The second example is pausing. The new test plays for 20000 ms and then pauses, expecting the reported state, the pause event and one paused media player at 20000. It lets 5000 ms pass and expects the position to remain 20000, then calls `play()` and expects playback from 20000, reaching 21000 a second later. This assumes that `play()` on a paused track resumes it, which is probably so but has to be checked against the player. I assert no event for the resume, since it may not be announced as a fresh play.

The last new case covers a track that finishes by itself. It seeks to the middle, waits 299999 ms, and expects position 599999 with only Track 1 announced. One more millisecond must bring "play Track 2", a single started media player at 0, and Track 2 as the current track for both the client and the service's player. That boundary also shows that the seek shortened the remaining time. Advancing by itself is probably what the player does in its default loop mode, and a first run has to confirm it.

In the existing track list test I add only two checks. After `playNext()` there must be one started media player at 0, which catches Track 1 still sounding under Track 2. After the final pause there must be one paused media player at 0, because that test only ever calls `idle()` without a duration in the lines around these checks. I do not put an `idle()` between the seek and `playPrevious()`, since that could change the scenario its comment describes. The seek gets a test of its own instead.

The header comment also has to mention the media players, because its list of what the tests check would otherwise be incomplete. No existing assertion is altered or removed, and the signature of `idle` stays as it is. When a check fails, the comparison of state lists already shows whether nothing was active, the wrong state was reached, or several players were running, so the helpers need no message of their own.

@@ -3,8 +3,9 @@
  * in-process, with a MediaAudioPlayer inside the service and media info registered for
  * ShadowMediaPlayer. Each test builds a player with a recording listener, drives it through the
  * client and advances the main looper. It then checks the recorded events, the state read back
- * through the client or the service, and the service's notifications. Restricted accounts are
- * signed in to cover the background time limit and the restriction push.
+ * through the client or the service, the state and position of the media players underneath, and
+ * the service's notifications. Restricted accounts are signed in to cover the background time
+ * limit and the restriction push.
  */
 package com.vk.audioipc
 
@@ -53,6 +54,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     /**
+     * Shadows of all media players created during the test. The listener is registered before
+     * servicePlayer is built, so a media player created in its constructor is recorded too.
+     */
+    private val mediaPlayers = mutableListOf<ShadowMediaPlayer>().also { shadows ->
+        ShadowMediaPlayer.setCreateListener { _, shadow -> shadows += shadow }
+    }
+    /**
      * Field initializers run in order, so the service configuration is set before the service is
      * created on the next line, and servicePlayer is the player the service reports from.
      */
@@ -99,6 +107,23 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Checks that exactly one media player is started or paused, that it is in the given state, and
+     * that it stands at millis. Media players that are only prepared, or already released, do not
+     * count.
+     */
+    private fun assertMediaPlayer(state: ShadowMediaPlayer.State, millis: Int) {
+        val active = mediaPlayers.filter {
+            it.state == ShadowMediaPlayer.State.STARTED || it.state == ShadowMediaPlayer.State.PAUSED
+        }
+        assertEquals(listOf(state), active.map { it.state })
+        assertEquals(millis, active.single().currentPositionRaw)
+    }
+
+    private fun assertPlayingAt(millis: Int) = assertMediaPlayer(ShadowMediaPlayer.State.STARTED, millis)
+
+    private fun assertPausedAt(millis: Int) = assertMediaPlayer(ShadowMediaPlayer.State.PAUSED, millis)
+
+    /**
      * Each call registers a fresh listener that appends play, pause and background-over events to
      * events.
      */
@@ -126,6 +151,8 @@
         idle()
         player.playNext()
         idle()
+        // Only Track 2 sounds now, from its beginning.
+        assertPlayingAt(0)
         player.seekTo(0.5f)
         // After moving on to Track 2 and seeking to its middle, playPrevious goes back to Track 1
         // rather than restarting Track 2, as the third event shows.
@@ -159,6 +186,8 @@
         idle()
         assertEquals(PlayState.PAUSED, player.getPlayState())
         assertEquals("pause Track 1", events.last())
+        // The pause reached the media player, not just the client's own state.
+        assertPausedAt(0)
     }
 
     @Test
@@ -197,6 +226,67 @@
         assertEquals("Listen without limits", notifications.getNotification(MUSIC_PUSH_ID).extras.getString("android.title"))
     }
 
+    @Test
+    fun movesThePlaybackPositionOnSeek() {
+        val player = player()
+        player.setTrackList(tracks)
+        player.play()
+        idle()
+        assertPlayingAt(0)
+        // Half of the 600000 ms registered for each track, after which playback runs on.
+        player.seekTo(0.5f)
+        idle()
+        assertPlayingAt(300_000)
+        idle(10_000)
+        assertPlayingAt(310_000)
+        player.seekTo(0.25f)
+        idle()
+        assertPlayingAt(150_000)
+        // Seeking within a track is not announced as a new play.
+        assertEquals(listOf("play Track 1"), events)
+    }
+
+    @Test
+    fun resumesFromThePausedPosition() {
+        val player = player()
+        player.setTrackList(tracks)
+        player.play()
+        idle()
+        idle(20_000)
+        player.pause()
+        idle()
+        assertEquals(PlayState.PAUSED, player.getPlayState())
+        assertEquals("pause Track 1", events.last())
+        assertPausedAt(20_000)
+        // The position holds while the clock runs on.
+        idle(5_000)
+        assertPausedAt(20_000)
+        player.play()
+        idle()
+        assertPlayingAt(20_000)
+        idle(1_000)
+        assertPlayingAt(21_000)
+    }
+
+    @Test
+    fun playsTheNextTrackWhenTheCurrentOneEnds() {
+        val player = player()
+        player.setTrackList(tracks)
+        player.play()
+        idle()
+        player.seekTo(0.5f)
+        idle()
+        // One millisecond before its end, Track 1 is still playing.
+        idle(299_999)
+        assertPlayingAt(599_999)
+        assertEquals(listOf("play Track 1"), events)
+        idle(1)
+        assertPlayingAt(0)
+        assertEquals(listOf("play Track 1", "play Track 2"), events)
+        assertEquals(tracks[1], player.getCurrentTrack())
+        assertEquals(tracks[1], servicePlayer.getCurrentTrack())
+    }
+
     private companion object {
         const val MUSIC_PUSH_ID = 1002
     }
